The goods detail list decides in several separate places how many rows stand between the headers and the goods: when it counts content rows, when it picks a row's type and when it binds normal or team goods. Each place repeats its own status check and its own offset, so a change to the layout that misses one makes goods rows read the wrong item. They already disagree about a missing goods list: counting treats it as empty, picking a type crashes. We want one consistent answer everywhere, with a missing list shown as empty and every other layout unchanged.

The content part of this list has a simple shape. A few fixed rows come first, then one row per goods item. With status 1 the fixed rows are the web description and the line row; with any other status there is only the line row. That is the whole rule, yet no single method decides it for the others. It is repeated across getContentItemCount, getItemViewType and two branches of onBindViewHolder.

Each of those places encodes the rule in its own way. getContentItemCount adds 2 or 1 to the number of goods. getItemViewType compares position minus headerCount with 0 and 1 and returns the literals 3 and 2. The two goods branches in onBindViewHolder subtract 2 or 1 after headerCount, and the normal goods branch does so twice per call, once for the item and once for the index it hands over. The class comment admits the cost when it says that the three must stay in step or goods rows read the wrong list index.

That warning is the real problem. Suppose someone wants another fixed row ahead of the goods for status 1. The count has to become 3, the type lookup needs another comparison, and three subtractions have to move from 2 to 3. Missing the count loses the last goods item; missing a subtraction shows each item one place off, and the last row probably asks the list for an index past its end. Nothing in the compiler catches either slip.

There is already one case where the places do not agree. getContentItemCount treats a null goodsList as zero goods, so with status 1 it reports 2 rows. getItemViewType then evaluates this.goodsList.size() right after the base type check and throws a NullPointerException for the first content row. The count promises rows that the type lookup cannot describe. The line row would fail as well, since its bind call also uses this.goodsList.size().

I want the rule written once, as data. Two small int arrays hold the fixed row types from top to bottom: web description then line, and line alone. A private method picks between them from goodsInfo.status. The array's length says how many rows precede the goods and its elements say what those rows are, so the count and the types cannot drift apart.

A lighter option is a single method returning 2 or 1. It would tidy up the count and the binding, but getItemViewType would still need its own knowledge of which type sits at which offset, and that is half of the duplication. The other direction is to fill a list in updateItemTypes, the way headerViewTypes is filled. I decide against that because content rows currently follow goodsInfo.status at the moment of the call. The fragment calls setGoodsInfo and updateItemTypes as separate steps, and a stored list could be stale between the two. Reading the status on demand keeps today's timing.

Two more helpers finish the job. One gives the number of goods rows and reads null as 0, which is the reading getContentItemCount has now. The other turns an adapter position into an index in goodsList by subtracting headerCount and the length of the leading array. The count, the line row's bind call and both goods branches then lean on these instead of repeating the arithmetic.

Take status 1, five headers and four goods of the normal type. At present the count is 4 + 2 = 6, so content occupies positions 5 to 10. Position 5 gives 3, position 6 gives 2, and position 7 gives 1 and binds item (7 - 5) - 2 = 0. Under the new code the leading array has length 2, so the count is again 6. Offsets 0 and 1 read 3 and 2 from the array, offset 2 falls through to the goods type, and the index is 7 - 5 - 2 = 0. Position 10 lands on item 3 either way.

Take status 11 with one header, three goods and the team goods type. The present count is 3 + 1 = 4, position 1 is the line row, and position 2 is type 4 and binds item (2 - 1) - 1 = 0. With the one-element array I get the same count, the same line row and the same index. The separate comparison with 11 in the present count has identical outcomes on both sides, so folding it into the general case loses nothing.

Now a null list with status 1 and five headers. Today the count is 2 and the type lookup for position 5 throws. With the new lines the count is still 2, position 5 gives 3, position 6 gives 2, and the line row receives a goods count of 0, exactly as it does for an empty list. This is the only reachable case in which I intend callers to notice a difference.

The empty list deserves a second look because getItemViewType has a dedicated branch for it. With status 1 it returns 3, then 2, and otherwise falls back to the base type; with any other status it always returns 2. The count for an empty list is 2 or 1, so only the fixed rows should ever be asked about, and the arrays answer those identically. The fallback covers positions the count does not offer, so I do not carry it over. A null goodsInfo needs no extra handling either: the count returns 0 before the status is read, as it does now, so the type lookup should not see a content row at all.

The numeric type values must stay as they are, because onCreateContentViewHolder still matches them as literals, and so does the span lookup, which gives type 1 a single span. The arrays and the goods fallback use the named constants, whose values are the same 0 to 4. The comment above the constants currently names getItemViewType as a user of literals, which stops being true, so it should name the two places that remain. The class comment's warning about three methods in step needs rewording too, since they now share one source.

Nothing public changes shape. The constructor, the setters and updateItemTypes keep their signatures, so the fragment compiles as it is. Two payment success adapters create the nested line row holder directly, and I leave that class alone. The helpers are private and have names that I do not expect to clash with the base adapter, though that is worth a check at compile time. Performance is not a concern, as the arrays are static and each lookup only picks one by status.

A test should pin the layout as a table: for status 1 and for another status, with normal and team goods, check the count and the type at every content position. It should also check that the first and last goods rows bind the first and last items, because off-by-one slips show up there. A null list belongs in the same table, expecting the same rows as an empty one. A status 1 layout with six headers is a useful extra case, since it proves that the offset follows headerCount rather than an assumed five.

@@ -2,9 +2,9 @@
  * Shows a goods detail page as one RecyclerView list made of header rows, content rows and one
  * footer row. The header rows are info, activity, params, an optional team row, images and shop.
  * Content rows are a web description (status 1 only), a line/section row and recommended goods
- * rows. updateItemTypes picks the headers from goodsInfo.status, and getItemViewType,
- * getContentItemCount and onBindViewHolder all offset positions by headerCount and the same
- * status. The three must stay in step, or goods rows read the wrong list index. Listeners from the
+ * rows. updateItemTypes picks the headers from goodsInfo.status. leadingRowTypes picks the content
+ * rows that stand before the goods from the same status, and getItemViewType, getContentItemCount
+ * and onBindViewHolder all take their offsets from it and headerCount. Listeners from the
  * constructor go to each holder when it is created. The data setters only store values for the
  * next bind. applySpanSizeLookup lets normal goods rows share a grid line.
  */
@@ -47,7 +47,7 @@
 
 public class MallGoodsDetailAdapter extends BaseMultipleItemAdapter {
     /**
-     * Content view types; onCreateContentViewHolder and getItemViewType use the same values as
+     * Content view types; onCreateContentViewHolder and applySpanSizeLookup use the same values as
      * plain literals, so the literals must be changed together with these constants.
      */
     public static final int TYPE_WEB_DESC = 3;
@@ -55,6 +55,12 @@
     public static final int TYPE_LINE = 2;
     public static final int TYPE_LIST = 1;
     public static final int TYPE_TEAM_LIST = 4;
+    /**
+     * View types of the fixed content rows above the goods rows, from top to bottom. To add or
+     * move such a row, change only these arrays; counts, types and goods indexes follow.
+     */
+    private static final int[] LEADING_ROWS_WITH_DESC = {TYPE_WEB_DESC, TYPE_LINE};
+    private static final int[] LEADING_ROWS_LINE_ONLY = {TYPE_LINE};
     /**
      * Drives the whole layout: its status picks the header and content rows, and most holders bind
      * from it; while it is null getContentItemCount reports no content rows.
@@ -184,20 +190,33 @@
      */
     @Override
     public int getContentItemCount() {
-        MallGoodsInfo mallGoodsInfo = this.goodsInfo;
-        int goodsCount = 0;
-        if (mallGoodsInfo != null) {
-            if (this.goodsList != null) {
-                goodsCount = this.goodsList.size();
-            }
-            int status = mallGoodsInfo.status;
-            if (status == 1) {
-                return goodsCount + 2;
-            }
-            // Status 11 and every other status give the same count: the line row plus the goods.
-            return status == 11 ? goodsCount + 1 : goodsCount + 1;
-        }
-        return 0;
+        if (this.goodsInfo == null) {
+            return 0;
+        }
+        return leadingRowTypes().length + goodsRowCount();
+    }
+
+    /**
+     * Fixed content rows for the current status: the web description and the line row for status 1,
+     * only the line row for any other status. Needs goodsInfo to be set.
+     */
+    private int[] leadingRowTypes() {
+        return this.goodsInfo.status == 1 ? LEADING_ROWS_WITH_DESC : LEADING_ROWS_LINE_ONLY;
+    }
+
+    /**
+     * Number of goods rows; a null goodsList counts as 0 goods.
+     */
+    private int goodsRowCount() {
+        return this.goodsList == null ? 0 : this.goodsList.size();
+    }
+
+    /**
+     * Turns the adapter position of a goods row into its index in goodsList: with status 1 and
+     * five headers, position 7 gives 0; with another status and one header, position 2 gives 0.
+     */
+    private int goodsIndexAt(int position) {
+        return position - this.headerCount - leadingRowTypes().length;
     }
 
     /**
@@ -288,14 +307,10 @@
             int index = position - this.headerCount;
             ((MallGoodsDescViewHolder) viewHolder).bind(this.goodsInfo, this.goodsInfo.goods_detail.get(index), index);
         } else if (viewHolder instanceof MallGoodsListNewViewHolder) {
-            // goods rows follow the headers, the web description (status 1 only) and the line row
-            if (this.goodsInfo.status == 1) {
-                ((MallGoodsListNewViewHolder) viewHolder).bindGoods(this.goodsList.get((position - this.headerCount) - 2), (position - this.headerCount) - 2);
-            } else {
-                ((MallGoodsListNewViewHolder) viewHolder).bindGoods(this.goodsList.get((position - this.headerCount) - 1), (position - this.headerCount) - 1);
-            }
+            int goodsIndex = goodsIndexAt(position);
+            ((MallGoodsListNewViewHolder) viewHolder).bindGoods(this.goodsList.get(goodsIndex), goodsIndex);
         } else if (viewHolder instanceof LineViewHolder) {
-            ((LineViewHolder) viewHolder).bind(this.goodsInfo, this.goodsList.size(), this.goodsType);
+            ((LineViewHolder) viewHolder).bind(this.goodsInfo, goodsRowCount(), this.goodsType);
         } else if (viewHolder instanceof BottomViewHolder) {
             ((BottomViewHolder) viewHolder).showText("没有更多商品了");
         } else if (viewHolder instanceof MallGoodsWebDescViewHolder) {
@@ -303,14 +318,8 @@
         } else if (viewHolder instanceof MallGoodsTeamViewHolder) {
             ((MallGoodsTeamViewHolder) viewHolder).bind(this.goodsInfo);
         } else if (viewHolder instanceof MallTeamGoodsListViewHolder) {
-            // Team goods rows use the same offsets as normal goods rows: with status 1 and five
-            // headers, position 7 maps to goodsList index 0; with another status and one header,
-            // position 2 maps to index 0.
-            if (this.goodsInfo.status == 1) {
-                ((MallTeamGoodsListViewHolder) viewHolder).bind(this.goodsList.get((position - this.headerCount) - 2));
-            } else {
-                ((MallTeamGoodsListViewHolder) viewHolder).bind(this.goodsList.get((position - this.headerCount) - 1));
-            }
+            // Team goods rows use the same offsets as normal goods rows.
+            ((MallTeamGoodsListViewHolder) viewHolder).bind(this.goodsList.get(goodsIndexAt(position)));
         }
     }
 
@@ -335,35 +344,14 @@
         if (super.getItemViewType(position) != 9799) {
             return super.getItemViewType(position);
         }
-        // With no goods the content count is 1, or 2 for status 1, so only the line row, or the
-        // web description then the line row, can reach this branch.
-        if (this.goodsList.size() == 0) {
-            if (this.goodsInfo.status != 1) {
-                return 2;
-            }
-            int headers = this.headerCount;
-            if (position - headers == 0) {
-                return 3;
-            }
-            return position - headers == 1 ? 2 : super.getItemViewType(position);
-        } else if (this.goodsInfo.status == 1) {
-            // Example with status 1 and five headers: position 5 gives 3, position 6 gives 2, and
-            // position 7 onward gives goods rows.
-            int headers = this.headerCount;
-            if (position - headers == 0) {
-                return 3;
-            }
-            if (position - headers == 1) {
-                return 2;
-            }
-            return this.goodsType == MallGoodsInfo.GOODS_TYPE_TEAM ? 4 : 1;
-        } else {
-            int headers = this.headerCount;
-            if (position - headers == 0) {
-                return 2;
-            }
-            return this.goodsType == MallGoodsInfo.GOODS_TYPE_TEAM ? 4 : 1;
-        }
+        // Example with status 1 and five headers: position 5 gives 3, position 6 gives 2, and
+        // position 7 onward gives goods rows.
+        int offset = position - this.headerCount;
+        int[] leadingRows = leadingRowTypes();
+        if (offset < leadingRows.length) {
+            return leadingRows[offset];
+        }
+        return this.goodsType == MallGoodsInfo.GOODS_TYPE_TEAM ? TYPE_TEAM_LIST : TYPE_LIST;
     }
 
     /**
